The two nested classes that wrap the server calls, SendMessageConnection and GetMessageConnection, each carry their own copy of the code that turns a raw reply into a typed result or an error text. The copies differ only in the reply type and the field that marks success, and the connection error text is repeated four times. A fix to one copy can easily miss the other.

Keep the reply handling and that text in one place. Both classes must keep their current signatures, and callers must get the same callbacks and messages for every reply as today.

The onResponse handlers in send and get are the same algorithm written twice. Each one creates a Gson, keeps an isSuccess flag and an untyped singleMessage variable, tries the success type first, falls back to ErrorMessageResponse, and finally calls onSuccess or onFailed. The only real differences are the class handed to Gson and the field that must be non-null: responseForSendMessage.chatId in one case and responseForSingleMessage.id in the other.

The untyped variable is the cause of most of the noise. Because singleMessage is declared as Any?, every use needs a cast, and because the type says nothing about which parse succeeded, isSuccess has to carry that fact separately. The success branch then checks the same field again, although isSuccess can only be true when that check has already passed. A nullable typed value expresses all of this at once: non-null means a usable success reply, and null means that the body should be read as an error.

I therefore want one generic function, deliverReply, which takes the Retrofit response, the success class, a predicate for the required field and the two outcome callbacks. Each onResponse then states only what is specific to it. The function fits in the companion object, because both connection classes are nested rather than inner, so they have no activity instance to call, but they can reach private companion members.

I considered a common generic base class for the two connections. That would move the abstract onSuccess and onFailed up and change the shape of types that are subclassed elsewhere: GroupMessage creates an anonymous SingleMessage.SendMessageConnection. A private function gives the same sharing without touching the class hierarchy, so the overrides and the send call in GroupMessage keep compiling as they are.

I also considered sharing the whole Callback object, including onFailure. After the parsing moves out, onFailure is a single call in each class, so a shared callback class would save very little and would add another type to read. What is still worth sharing there is the text itself. It stands in both outer catches and both onFailure methods, so I make it the private constant CONNECTION_ERROR.

The order of exception handling is the part to preserve carefully. Today an exception in the first parse, or in the !! on responseForSendMessage, is caught by the inner try and leads to the second parse as ErrorMessageResponse. An exception after that reaches the outer catch, which passes the fixed text to onFailed. The new function keeps both levels: the inner try yields null on any exception, and everything else stays under the outer try.

One consequence of that nesting is easy to lose. The onSuccess call sits inside the outer try today, so an exception thrown by a caller's onSuccess also ends in onFailed with the connection text. This is a questionable behaviour, but changing it would be a visible difference for callers, and this work is only about duplication. I keep onSuccess inside the try and mention it in the comment, so that nobody moves it out by accident.

Take an empty string as the body of a send reply. Gson returns null for it, so at present the cast of singleMessage to SendMessageResponse throws, the inner catch parses the body again as ErrorMessageResponse and gets null again, the cast to ErrorMessageResponse throws, and onFailed receives "خطا در ارتباط با سرور". In deliverReply the predicate fails on the null value, reply becomes null, the error parse returns null, and reading its response property throws into the outer catch. The caller receives the same text, once.

Now take a reply that parses as SendMessageResponse with responseForSendMessage.chatId equal to 42. Today isSuccess becomes true, the field is checked a second time, and onSuccess receives the object. With the new code the predicate returns true, takeIf keeps the object, and onSuccess receives it already typed. If the object has a null responseForSendMessage and the same body, read as ErrorMessageResponse, holds the message "blocked", both versions call onFailed with "blocked".

A null response or a null body needs no special treatment. With a null response, today's code fails at response!! in the inner try, fails again at the same expression in the inner catch, and lands in the outer catch. The new function evaluates response!!.body() once, directly under the outer try, so it arrives at the fixed text in one step. A null body behaves like the empty string, because Gson returns null for a null string as well.

There is one small internal difference. When the success type parses but its required field is null, and the error parse then throws, the present code repeats that error parse in the inner catch before it gives up. The new code reads the body as ErrorMessageResponse only once. The second attempt works on the same string with the same Gson and cannot end differently, so a caller cannot notice that it is gone.

For the callbacks I pass small lambdas such as { onSuccess(it) }. The calls are made from inside the anonymous Callback object, where onSuccess and onFailed belong to the enclosing connection class, and a lambda resolves them there without a qualified reference. The type parameter is inferred from the class argument, so the predicate can read responseForSendMessage or responseForSingleMessage with no cast at all. I bound T by Any, so that null can only mean that there is no usable success reply.

Some comments have to follow the code. The KDoc of SendMessageConnection says that the body is parsed in that class, which stops being true, so it should name deliverReply. The long comment above the send handler explains the two-step fallback, and that explanation belongs beside the shared function. What stays at each call site is the condition that counts as success. The remark in send that network failures and parse errors give the same text remains correct, since both use the one constant.

A test should pin the outcomes for both classes: a complete reply reaches onSuccess, a reply without the required field but with an error message reaches onFailed with that message, and an empty or malformed body gives the connection text. I would add a case where onSuccess throws and check that onFailed follows with the connection text, because that is the behaviour a later cleanup would most easily break. Since deliverReply is private, such tests would go through send and get, probably with a stubbed server behind RetrofitClient; how easily that client can be pointed elsewhere still has to be checked.

@@ -364,7 +364,7 @@
 
     /**
      * Callers subclass this anonymously and call send. The response body is read as a raw string
-     * and parsed here, so the outcome reaches the caller through onSuccess or onFailed.
+     * and parsed by deliverReply, so the outcome reaches the caller through onSuccess or onFailed.
      */
     abstract class SendMessageConnection {
         abstract fun onSuccess(sendMessageResponse: SendMessageResponse)
@@ -383,51 +383,19 @@
             sendMessage = retrofitSendMessageApi?.send(chatId, type, content, clientId) as Call<String?>?
 
             sendMessage?.enqueue(object : Callback<String?> {
-                // The body is first read as SendMessageResponse and counts as success only if
-                // responseForSendMessage.chatId is set. A null responseForSendMessage throws at
-                // !!, and like any parse error it falls through to reading the body as
-                // ErrorMessageResponse. If that error has no message, or the body is null, the
-                // outer catch passes the fixed text to onFailed.
+                // Counts as success only if responseForSendMessage.chatId is set.
                 override fun onResponse(call: Call<String?>, response: Response<String?>?) {
-                    try {
-                        val gson = Gson()
-                        var isSuccess = false
-                        var singleMessage: Any? = null
-                        try {
-                            singleMessage = gson.fromJson(
-                                response!!.body(),
-                                SendMessageResponse::class.java
-                            )
-                            if ((singleMessage as SendMessageResponse).responseForSendMessage!!.chatId != null)
-                                isSuccess = true
-                            else
-                                singleMessage = gson.fromJson(
-                                    response.body(),
-                                    ErrorMessageResponse::class.java
-                                )
-
-                        } catch (e: Exception) {
-                            singleMessage = gson.fromJson(
-                                response!!.body(),
-                                ErrorMessageResponse::class.java
-                            )
-                        }
-
-                        if (isSuccess) {
-                            if ((singleMessage as SendMessageResponse).responseForSendMessage!!.chatId != null)
-                                onSuccess(singleMessage)
-                        } else {
-                            onFailed((singleMessage as ErrorMessageResponse).response!!.message!!)
-                        }
-                    } catch (e: Exception) {
-                        onFailed("خطا در ارتباط با سرور")
-                    }
+                    deliverReply(
+                        response, SendMessageResponse::class.java,
+                        { it.responseForSendMessage!!.chatId != null },
+                        { onSuccess(it) }, { onFailed(it) }
+                    )
                 }
 
                 // Network and conversion failures give the same fixed text as parse errors, so
                 // callers cannot tell them apart.
                 override fun onFailure(call: Call<String?>?, t: Throwable) {
-                    onFailed("خطا در ارتباط با سرور")
+                    onFailed(CONNECTION_ERROR)
                 }
             })
         }
@@ -454,46 +422,17 @@
             singleMessage = retrofitSingleMessage?.recieveMessage(messageId) as Call<String?>?
 
             singleMessage?.enqueue(object : Callback<String?> {
-                // Parsing follows the same two-step fallback as in send. A null body or a missing
-                // error message ends in the outer catch with the fixed text.
+                // Counts as success only if responseForSingleMessage.id is set.
                 override fun onResponse(call: Call<String?>, response: Response<String?>?) {
-                    try {
-                        val gson = Gson()
-                        var isSuccess = false
-                        var singleMessage: Any? = null
-                        try {
-                            singleMessage = gson.fromJson(
-                                response!!.body(),
-                                SingleMessageResponse::class.java
-                            )
-                            if ((singleMessage as SingleMessageResponse).responseForSingleMessage!!.id != null)
-                                isSuccess = true
-                            else
-                                singleMessage = gson.fromJson(
-                                    response.body(),
-                                    ErrorMessageResponse::class.java
-                                )
-
-                        } catch (e: Exception) {
-                            singleMessage = gson.fromJson(
-                                response!!.body(),
-                                ErrorMessageResponse::class.java
-                            )
-                        }
-
-                        if (isSuccess) {
-                            if ((singleMessage as SingleMessageResponse).responseForSingleMessage!!.id != null)
-                                onSuccess(singleMessage as SingleMessageResponse)
-                        } else {
-                            onFailed((singleMessage as ErrorMessageResponse).response!!.message!!)
-                        }
-                    } catch (e: Exception) {
-                        onFailed("خطا در ارتباط با سرور")
-                    }
+                    deliverReply(
+                        response, SingleMessageResponse::class.java,
+                        { it.responseForSingleMessage!!.id != null },
+                        { onSuccess(it) }, { onFailed(it) }
+                    )
                 }
 
                 override fun onFailure(call: Call<String?>?, t: Throwable) {
-                    onFailed("خطا در ارتباط با سرور")
+                    onFailed(CONNECTION_ERROR)
                 }
             })
         }
@@ -502,5 +441,33 @@
 
     companion object {
         const val KEY_MESSAGE = "message"
+        private const val CONNECTION_ERROR = "خطا در ارتباط با سرور"
+
+        /**
+         * Reads the body as successClass first. If that throws, or isComplete throws or returns
+         * false, the body is read as ErrorMessageResponse and its message goes to onFailed. A null
+         * body, a missing error message or an exception from onSuccess ends in the outer catch,
+         * which passes CONNECTION_ERROR to onFailed.
+         */
+        private fun <T : Any> deliverReply(
+            response: Response<String?>?, successClass: Class<T>,
+            isComplete: (T) -> Boolean, onSuccess: (T) -> Unit, onFailed: (String) -> Unit
+        ) {
+            try {
+                val gson = Gson()
+                val body = response!!.body()
+                val reply = try {
+                    gson.fromJson(body, successClass).takeIf { isComplete(it) }
+                } catch (e: Exception) {
+                    null
+                }
+                if (reply != null)
+                    onSuccess(reply)
+                else
+                    onFailed(gson.fromJson(body, ErrorMessageResponse::class.java).response!!.message!!)
+            } catch (e: Exception) {
+                onFailed(CONNECTION_ERROR)
+            }
+        }
     }
 }
